RoomPresenter's recording flag is only right at the moment of joining. If recording starts or stops during the meeting, the view is told, but the flag keeps its old value, so anything that asks the presenter later gets a wrong answer. Other parts of the meeting also have no way to learn of a change except through the view.

Please keep the flag correct for as long as the presenter is attached, and let one interested party be told when it changes. A party that registers while recording is already on should be told immediately. What the view receives must stay the same.

The recording property is a plain public var that starts as false, and its own comment says that it is set only from the status query in attachView. That query fills startTime, and recording takes startTime.boolVar. The two observers for start and stop messages call the view and do nothing else. The cause of the stale flag is therefore simple: two of the three places that learn about the recording state never write it down.

Two short sequences show the effect. Suppose the query reports that recording is off at joining, and a start message arrives later. Today the view gets onRecordingStarted(0), while recording stays false. Now suppose the query reports that recording is on with a doubleNumber of 12.9. The view gets onRecordingStarted(0) and an elapsed time of 12, and recording is true. When a stop message follows, the view gets setLayoutMode, but recording still says true. With the new behaviour the first sequence ends with recording at true and the second with recording at false. A registered listener hears true in the first, and true followed by false in the second.

For the notification I follow the pattern that the class already has. onOrderUpdatedCallback and onStreamsChangedListener are nullable function properties with a single holder, so a nullable (Boolean)->Unit property fits beside them. A list of listeners with add and remove methods would be heavier than the request, which speaks of one interested party. Another message on LiveDataBus would also be a poor fit, because the start and stop messages already travel there, and what is missing is the presenter's combined answer, including the state found at joining.

I put the notification in the setter of recording rather than calling the listener from each of the three places. That keeps the flag and the notification together, so no path can update one and forget the other. The property is a public var, so code elsewhere may also assign it, and such an assignment is then announced in the same way. The name, the type and the public setter stay as they are, so existing reads and writes still compile.

The setter returns early when the new value equals the current one. This matters when a start message arrives after attachView has already found recording on: the listener has heard true once and should not hear it again. It also means that joining a room without recording produces no call, because the flag goes from false to false. The view is not subject to this filter. It still receives onRecordingStarted(0) for every start message, as it does now.

Registration time needs care. The setup code creates the RoomPresenter and calls attachView on it, so a listener assigned afterwards would miss a recording that was already running. For that reason the listener property gets its own setter, which calls the new listener with true if recording is on at that moment. If recording is off, nothing is sent, since false is the starting assumption. This custom setter rules out @JvmField, which the two neighbouring callbacks carry, so Java code assigns the property through its generated setter method instead of a field.

The order of calls should be the same everywhere. In attachView the flag is assigned before the view calls, and I keep that order, because a view that reads recording inside onRecordingStarted gets true there today. I assign the flag first in both observers as well. The consequence is that the listener runs before the view is updated in all three places. That is worth a comment, since a listener that also touches the view would otherwise be surprised.

The stop message carries stoped and reason, which go to setLayoutMode unchanged. I treat the arrival of the message as the end of recording and do not interpret stoped. Whether a stop message can ever arrive with a flag meaning that recording continues still has to be checked against the sender. Asking RtcEngine again on each message would avoid that question, but it would add an engine call to every event and could probably return the old state if the engine lags behind the message.

Comments must change along with the behaviour. The line saying that the flag is set only from the status query becomes false, and the description at the top of the file should mention that the recording state is also reported to a listener. I do not pass an elapsed time to the listener: a start message supplies none, and a value from the status query would be out of date for a late registration.

A test should pin down the transitions. With recording off at joining, a start message gives exactly one true, a second start message gives no further call, and a stop message gives one false. With recording on at joining, a listener set beforehand hears true once, and a listener set afterwards hears true at registration. A last case should check that the view calls and their arguments are the same with and without a listener.

@@ -5,7 +5,9 @@
  * them. The other observers use observeForever and are removed in detachView. attachView also
  * queries the current recording status through RtcEngine, so joining a room that is already
  * recording restores the indicator and elapsed time. Most events are forwarded to the view. Order
- * updates go to onOrderUpdatedCallback instead.
+ * updates go to onOrderUpdatedCallback instead. The recording state is followed from the status
+ * query and the start and stop events, and its changes are also reported to
+ * onRecordingChangedListener.
  */
 package app.meeting.conference
 
@@ -34,9 +36,39 @@
     var handler = Handler()
     var pendingRunnable:Runnable?=null
     /**
-     * Set only from the status query in attachView.
+     * Whether the room is being recorded. Set from the status query in attachView and then kept
+     * current by the start and stop events until detachView.
+     *
+     * Every change of the value is reported to onRecordingChangedListener. Assigning the value
+     * it already has reports nothing, so repeated start or stop events are announced once.
      */
     var recording = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            onRecordingChangedListener?.invoke(value)
+        }
+
+    /**
+     * Receives the new recording state whenever it changes: true when recording starts or is
+     * found running in attachView, false when it stops.
+     *
+     * A listener that is set while recording is already on is called with true immediately, so it
+     * does not matter whether it is set before or after attachView. When recording is off, setting
+     * a listener does not call it.
+     *
+     * The listener is called before the view is updated for the same event.
+     */
+    var onRecordingChangedListener:((Boolean)->Unit)?=null
+        set(value) {
+            field = value
+            if (recording){
+                value?.invoke(true)
+            }
+        }
+
     @JvmField var onOrderUpdatedCallback:(()->Unit)?=null
     @JvmField var onStreamsChangedListener:((Int, CopyOnWriteArrayList<SudiStream>?, Int)->Unit)?=null
     override fun attachView(view: BaseView) {
@@ -60,6 +92,7 @@
         RtcEngine.getInstance().getConferenceRecordStatus(selfParticipant.roomId,startTime)
         // toLong truncates, so 12.9 becomes 12.
         val elapsedTime = startTime.doubleNumber.toLong()
+        // This also tells onRecordingChangedListener if the state differs from the last known one.
         recording = startTime.boolVar
         // When joining a room that is already recording, the recording state and elapsed time are
         // restored.
@@ -123,6 +156,8 @@
 
     private val recordStartObserver = object :Observer<OnStartConferenceRecordMessage>{
         override fun onChanged(t: OnStartConferenceRecordMessage?) {
+            // As in attachView, the state is updated before the view is called.
+            recording = true
             // The same view call as the restore path in attachView, but no elapsed time is set
             // here.
             view?.onRecordingStarted(0)
@@ -132,6 +167,9 @@
     //结束录制
     private val recordStopObserver = object :Observer<OnStopConferenceRecordMessage>{
         override fun onChanged(t: OnStopConferenceRecordMessage?) {
+            // The arrival of the message ends the recording state. The flag in it is not
+            // interpreted here.
+            recording = false
             // The stop flag and reason from the message go straight to the view's layout mode.
             view?.setLayoutMode(t!!.stoped,t!!.reason)
         }
